When ad network configs are already persisted, a config request neither passes newly fetched configs on to the provider's update handling nor tries again after a failed fetch. A scheduler that knows the persisted configs are stale cannot ask for more. Let an individual request opt in to a forced refresh that persists until it succeeds and always announces the result. Requests that do not opt in must behave as today.

The task treats persisted configs as good enough in both outcomes. When the fetch fails and `persistedConfigs` is not empty, the run returns `TaskResult.Success`. When the fetch succeeds, `configs` is cleared and refilled, but `onConfigsUpdated(configs)` runs only if `persistedConfigs` is empty. That is a sensible policy for a routine request, since there is something to fall back on. It leaves no way to say that this particular run exists because the fallback is out of date.

I want the choice to belong to the single request, so it comes from the work request's input data. `WorkerParameters` already reaches the constructor and carries that data, so a boolean read with a default of false fits without touching the constructor signature. `AdNetworksConfigRequestTaskOptions` refers to this class only by its class reference, and that keeps compiling. Simply calling `onConfigsUpdated` after every successful fetch would be shorter, but the present condition looks deliberate and I would be changing every existing request. The key is an internal constant, so code in the module that builds the request can share it. Whether the scheduling layer already lets callers supply input data still has to be checked.

The flag has to act on both outcomes. If it only widened the update call, a forced run whose fetch fails would still report success while old configs are persisted, and the refresh would be silently dropped. So a forced run returns `TaskResult.Retry` on any failed fetch. The persisted configs are not touched on that path, so they stay available while the work waits for another attempt. I add no limit on attempts here; a forced run relies on the same retry result that a run with nothing persisted already uses.

Take a device with two persisted configs and a fetch that returns three. Under the present lines, `configs` ends up with the three, `persistedConfigs.isEmpty()` is false, `onConfigsUpdated` is skipped and the result is success. With the flag set, the same three go into `configs`, `onConfigsUpdated` receives them, and the result is still success. If that fetch fails instead, the present result is success, and the forced result is a retry. With the flag absent, both cases come out exactly as they do now, and with nothing persisted the flag makes no difference at all.

A test should pin down the combinations of flag, persisted or empty, and fetched or failed, with the absent key checked separately from an explicit false. The one to watch is the forced success with persisted configs, because `onConfigsUpdated` is then called in a state where this task never called it before. It probably stores or announces the list and copes with being called again, but that needs confirming in the provider before anything sets the flag. The file's opening comment states the failure rule without exceptions, so it has to describe the forced run as well.

@@ -3,7 +3,9 @@
  * AdNetworkConfigProvider. The courier and provider are injected from the mediator component at
  * the start of perform. The outcome of the fetch then decides the task result. A failed fetch
  * counts as success when persisted configs exist and as a retry when they do not. A successful
- * fetch replaces the in-memory config list.
+ * fetch replaces the in-memory config list. A run whose input data sets KEY_FORCE_REFRESH differs
+ * in two ways: a failed fetch is always a retry, and a successful one is always followed by
+ * onConfigsUpdated.
  */
 package ir.tapsell.mediation.tasks
 
@@ -29,6 +31,19 @@
     workerParameters: WorkerParameters
 ) : CoroutineTapsellTask("AdNetworksConfigRequest", context, workerParameters) {
 
+    companion object {
+        /**
+         * Boolean input data key. Set it to true when the persisted configs are known to be stale
+         * and the run should not settle for them.
+         */
+        internal const val KEY_FORCE_REFRESH = "force_refresh"
+    }
+
+    // False when the key is absent, so a request without input data gets the default handling of
+    // persisted configs.
+    private val forceRefresh: Boolean =
+        workerParameters.inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
     @Inject
     internal lateinit var networkCourier: NetworkCourier
 
@@ -45,7 +60,9 @@
                     adNetworkConfigProvider.apply {
                         // This return leaves perform from inside the lambdas, so the getOrThrow
                         // below is reached only when the fetch succeeded.
-                        return if (persistedConfigs.isNotEmpty()) TaskResult.Success
+                        // Persisted configs are enough for a default run, but a forced one is not
+                        // done until a fetch succeeds.
+                        return if (persistedConfigs.isNotEmpty() && !forceRefresh) TaskResult.Success
                         else TaskResult.Retry
                     }
                 }
@@ -54,9 +71,9 @@
                         // Clearing before addAll replaces the list as a whole, so no configs from
                         // an earlier fetch remain.
                         configs.run { clear(); addAll(it) }
-                        // onConfigsUpdated is called only when nothing is persisted. Otherwise the
-                        // in-memory list changes without that call.
-                        if (persistedConfigs.isEmpty()) {
+                        // onConfigsUpdated is called only when nothing is persisted or the refresh
+                        // is forced. Otherwise the in-memory list changes without that call.
+                        if (forceRefresh || persistedConfigs.isEmpty()) {
                             onConfigsUpdated(configs)
                         }
                         return TaskResult.Success
